The success and failure paths of the effect download callback each spell out the complete EffectReporter.report call, although most of the arguments mean the same thing in both. A change to how cost time, progress or source is reported has to be made twice and can easily drift. Have the shared part of the report stated once, with every reported value staying as it is today.

Both outcomes of a download end in EffectReporter.report with nine named arguments. Five of them have the same meaning on both paths: the data channel comes from GuestEffectManager.dataChannel, costTime is the current time minus downloadStartTime, progress and source come from this object, and callback is null. The failure path only hides this a little by first copying the data channel into a local named channel. What really differs is the effect, the downloadSuccess flag, the error code and the message.

I will put the call in one private function, reportResult, which takes those four differing values and fills in the rest itself. I considered giving it only an ExceptionResult? and deriving success from null, but that would be wrong: onFail accepts a null e, and such a failure would then be reported as a success. Passing downloadSuccess explicitly avoids that. The effect parameter has to be nullable because onFail can receive null, and errorCode and msg have to be nullable because e?.errorCode and e?.msg can be null. I take the error code to be an Int, which matches the -1 on the success path; the compiler will confirm it.

The two paths treat a missing start time differently, and I want to keep that difference. A success is reported only when downloadStartTime is not 0, while a failure is always reported. Moving the zero check into the shared function would look tidy, but it would silently drop reports of failures that arrive before any start. So the check stays in the success path, and the comment on the new function says that costTime means something only once onStart has run.

Take a download with downloadStartTime 1000 that ends at 1500 with progress 80. On success, the present code reports costTime 500, progress 80, errorCode -1 and an empty message, and the new call gives the same values. If it fails with a null e, both versions report costTime 500 with a null errorCode and a null msg. If it fails while downloadStartTime is still 0, costTime is the whole current time in milliseconds, before and after. That figure is odd, but correcting it would change the reported data, which does not belong in a refactoring.

The order of steps in onFail also holds: guestEffectResourceId is cleared first, and the data channel is read afterwards, now inside the shared function. GuestEffectManager creates this class with the no-argument constructor, which is unaffected, and since the new function is private, nothing outside has to change. Tests should pin down the arguments reported for a success, for a failure with a null exception, and for a failure with downloadStartTime at 0, and should check that a success with downloadStartTime at 0 sends no report.

@@ -49,17 +49,7 @@
             return
         }
         if (downloadStartTime != 0L) {
-            EffectReporter.report(
-                dataChannel = GuestEffectManager.dataChannel,
-                effect = effect,
-                downloadSuccess = true,
-                costTime = System.currentTimeMillis() - downloadStartTime,
-                progress = progress,
-                errorCode = -1,
-                msg = "",
-                callback = null,
-                source = source
-            )
+            reportResult(effect, downloadSuccess = true, errorCode = -1, msg = "")
         }
         // only apply when the request still belongs to the current room and resource
         if (GuestEffectManager.currentRoomId == roomId &&
@@ -89,15 +79,27 @@
         // Clearing the expected resource keeps a download that finishes after this failure from
         // passing the apply check until a new request sets it again.
         GuestEffectManager.guestEffectResourceId = null
-        val channel = GuestEffectManager.dataChannel
+        reportResult(effect, downloadSuccess = false, errorCode = e?.errorCode, msg = e?.msg)
+    }
+
+    /**
+     * Reports the outcome of the current download. costTime is measured from downloadStartTime,
+     * so it is only meaningful once onStart has run.
+     */
+    private fun reportResult(
+        effect: LiveEffect?,
+        downloadSuccess: Boolean,
+        errorCode: Int?,
+        msg: String?,
+    ) {
         EffectReporter.report(
-            dataChannel = channel,
+            dataChannel = GuestEffectManager.dataChannel,
             effect = effect,
-            downloadSuccess = false,
+            downloadSuccess = downloadSuccess,
             costTime = System.currentTimeMillis() - downloadStartTime,
             progress = progress,
-            errorCode = e?.errorCode,
-            msg = e?.msg,
+            errorCode = errorCode,
+            msg = msg,
             callback = null,
             source = source
         )
